A display group always reports the expanded state of its layout declaration, whether declared there or inherited from a base. Code that wants to show the same group open or closed in one particular place, for instance because the user toggled it, has no way to say so short of altering the declaration. Let a caller obtain a display group that matches an existing one but has a chosen expanded state, ask whether that state was chosen or declared, and return to the declared one. The existing group must stay untouched, and equality should keep going by the state reported.

Today isExpanded simply returns _xgroup.isExpanded(). The object holds a single final field, _xgroup, and has no say of its own in the answer. Whatever the layout declaration resolves to, either directly or through the group it extends, is what every holder of the object gets. For a title that is reasonable, but the expanded flag is different in nature: the declaration gives a sensible starting state, while a particular view may well need another.

The cause is that the declared state and the reported state are one and the same thing here. There is no spot between the delegate and the getter where a caller's choice could live. So the need is small and local: one optional value that, when present, answers in place of the delegate, and that leaves everything else to the delegate as now.

I represent that value as a nullable Boolean field, _expandedOverride. Three situations have to be told apart: no choice made, chosen open, chosen closed. A plain boolean covers only two, and would force me to copy the declared state eagerly at construction. That would be a real change for the no-argument constructor, which leaves the group null, because asking the delegate there would fail at once rather than when a getter is called. With null meaning no choice, construction touches nothing.

The obvious alternative is a setter. I don't want one. The equality comment says that expanded is among the values compared, so a setter would let two equal groups become unequal while they sit in somebody's collection. It would also change the answer for every holder of the same object, when the wish is to differ in one place only. The existing field is final, and I would rather keep the class that way. So withExpanded returns another DefaultDisplayGroup around the same _xgroup, and the receiver is left as it was.

Another route would be to write the flag into the data behind the group. That turns a display choice into a change of the layout declaration, and probably leaks into any group that extends it, since the flag can be inherited from the base. An override held in the wrapper never reaches the DefaultExtensibleGroup, so nothing that resolves through that object can notice it.

Take a group whose declaration resolves to expanded false. At present isExpanded gives false and there is no other answer to be had. Under the new code the same group still gives false, and isExpandedOverridden gives false too. Calling withExpanded(true) on it gives a second object whose isExpanded is true and whose isExpandedOverridden is true, while the first object goes on answering false. Calling withDeclaredExpanded on the second object gives one that answers false again, straight from the delegate.

The less obvious case is choosing the value that is already declared. With a declaration of true, withExpanded(true) could return the receiver, because the answer is the same. I prefer to record the choice, so that isExpandedOverridden reports true and the caller's question of whether somebody decided this has an honest answer. Only when the same override is already in place does the method return this, since a further object would then carry no information. Likewise withDeclaredExpanded returns this when there is nothing to drop.

Sharing _xgroup has a welcome effect on children. The comment in getChildren says the list is cached after the first call, and that call goes to the delegate, so a group and its variant hand out the same children without assembling them twice. It also sets the scope: the override concerns this one group. Nested groups keep their own state. An expand-all operation would be a different feature with questions of its own, so the documentation of withExpanded says plainly that children are left alone.

Equality needs a decision rather than new logic. The comment in equals says that title, hint and expanded are compared as resolved values rather than raw data. An override fits that rule if it counts as part of resolving the flag. A group declared true and a variant of it set to true are therefore equal, although isExpandedOverridden tells them apart; a variant set to false is not equal to the group declared true. I extend the comment so that the next reader sees this is intended. The hash code should follow the same getter, which is probably so already but is worth checking.

On construction, the constructor taking a DefaultExtensibleGroup keeps its signature and passes null for the override, so whoever uses it gets a group that reports its declared state. The constructor that accepts both values is private, because withExpanded is the way in. The element factory ties "display-group" to DefaultDisplayGroup.class, so it probably creates instances reflectively; I therefore leave the existing constructor signatures alone. It should still be checked that the lookup there asks for a specific signature and does not take whichever constructor comes first.

One comment would otherwise mislead. The no-argument constructor says that every getter delegates to the group. That stays true of the object it builds, but only because no override is set, so the comment should say that. A variant made from such an object would answer isExpanded from its override while the delegating getters still fail on the null group. I leave that as it is: giving the empty object a meaning is not the purpose here.

Tests should pin down both declared values against both overrides, checking isExpanded and isExpandedOverridden on the variant and on the untouched original. They should confirm that withDeclaredExpanded restores the declared answer, that repeating the same override returns the same object, and that an override matching the declaration still counts as one. A pair of equality checks, one with matching resolved states and one with differing states, covers the comparison rule. A last check that the variant returns the same children as its source guards the sharing.

@@ -13,7 +13,7 @@
 public final class DefaultDisplayGroup extends DisplayGroup {
 
     DefaultDisplayGroup() {
-        // Leaves the group null. Every getter delegates to it.
+        // Leaves the group null and sets no expanded override, so every getter delegates to it.
         this((DefaultExtensibleGroup)null);
     }
 
@@ -23,7 +23,14 @@
     }
 
     DefaultDisplayGroup(DefaultExtensibleGroup extensibleGroup) {
+        this(extensibleGroup, null);
+    }
+
+    // The override replaces the expanded state resolved by the group. Null leaves the declared
+    // state in force.
+    private DefaultDisplayGroup(DefaultExtensibleGroup extensibleGroup, Boolean expandedOverride) {
         _xgroup = extensibleGroup;
+        _expandedOverride = expandedOverride;
     }
 
     /**
@@ -67,11 +74,25 @@
     }
 
     /**
-     * Returns true if this DisplayGroup should be expanded automatically.
+     * Returns true if this DisplayGroup should be expanded automatically. A state chosen
+     * through withExpanded wins over the declared or inherited one.
      * @return true if this DisplayGroup should be expanded automatically
      */
     public boolean isExpanded() {
+        if (_expandedOverride != null) {
+            return _expandedOverride.booleanValue();
+        }
         return _xgroup.isExpanded();
+    }
+
+    /**
+     * Tests if the expanded state of this DisplayGroup was chosen through withExpanded
+     * rather than taken from its declaration. This is also true if the chosen state happens
+     * to match the declared one.
+     * @return true if the expanded state does not come from the declaration
+     */
+    public boolean isExpandedOverridden() {
+        return _expandedOverride != null;
     }
 
     /**
@@ -96,6 +117,34 @@
     }
 
     /**
+     * Returns a DisplayGroup with the same declaration as this one, but with the supplied
+     * expanded state. This object is left unchanged, and so are its base and its children:
+     * nested groups keep their own expanded state.
+     * @param expanded the expanded state the returned DisplayGroup reports
+     * @return a DisplayGroup that reports the supplied expanded state
+     */
+    public DefaultDisplayGroup withExpanded(boolean expanded) {
+        if (_expandedOverride != null && _expandedOverride.booleanValue() == expanded) {
+            return this;
+        }
+        // Both objects share the group, and with it the cached list of children.
+        return new DefaultDisplayGroup(_xgroup, Boolean.valueOf(expanded));
+    }
+
+    /**
+     * Returns a DisplayGroup with the same declaration as this one that reports the declared
+     * expanded state again. This object is left unchanged.
+     * @return a DisplayGroup without a chosen expanded state, which is this object if none
+     * was chosen
+     */
+    public DefaultDisplayGroup withDeclaredExpanded() {
+        if (_expandedOverride == null) {
+            return this;
+        }
+        return new DefaultDisplayGroup(_xgroup);
+    }
+
+    /**
      * Tests if the supplied object is equivalent to this object.
      * @param object the supplied object
      * @return true if the supplied object is equivalent to this object
@@ -110,7 +159,8 @@
 
         DefaultDisplayGroup other = (DefaultDisplayGroup)object;
         // Title, hint and expanded may be inherited from the base, so they are compared as
-        // resolved values rather than raw data.
+        // resolved values rather than raw data. For expanded that includes the override: a
+        // group whose override matches the declared state equals the group without one.
         if (!ModelUtil.areEqual(getID(), other.getID())) {
             return false;
         }
@@ -157,4 +207,7 @@
     
     private final DefaultExtensibleGroup _xgroup;
 
+    // Null unless an expanded state was chosen through withExpanded.
+    private final Boolean _expandedOverride;
+
 }
